Several checks in the loading tests are weaker than they look. The helmet test confirms each set's model holds its own part, but never that it lacks the other sets' parts. One shared layer holding every part would therefore pass for four of the five helmets. The null-stack check covers only goliath. The loot modifier is decoded from one fixed JSON and tried on two tables, so a modifier with its item or table hard-coded would pass. Tooltip checks try one vanilla item. Each case should have a test that fails if that behaviour breaks.

The helmet test loops over the five sets and gets a model for each one from IClientItemExtensions.of(helmet).getHumanoidArmorModel with the HEAD slot. It checks that the model is a FancyArmorModel. For the four sets in partBySet it then checks that f_102808_ has the one child named for that set. Eclipse has no entry of its own, so it is only checked for lacking "halo" and for a non-null f_102810_. None of this shows that the sets bake different layers. Suppose CustomArmorItem baked one merged layer holding right_horn, spike_4, halo and antenna, and returned it for every set. Goliath would find right_horn, glacial spike_4, chrono halo and kinetic antenna, and all four assertions would pass. Only eclipse's "halo" check would fail. The test name says each helmet bakes its own layer, but four of the five checks cannot tell a shared layer from a separate one.

The fix is to run each model against every other set's part as well as its own. For each set I walk partBySet's entries, skip the entry whose key is the set itself, and assert that m_233562_ on the other part is false. For eclipse nothing is skipped, so it must lack all four parts rather than only halo. I keep the f_102810_ non-null check for eclipse. The old combined assertion splits into the non-null check in the else branch plus the loop, which covers halo along with the other three parts. The comment above the if/else says eclipse is checked only for lacking "halo". That is no longer true, so I rewrite it to match.

Take the merged-layer case again. Today the loop reaches eclipse and fails only there, on "halo". With the new lines the first set, goliath_anchor, already fails, because its model has spike_4, halo and antenna that belong to other sets. The failure message names both the set and the stray part, so the report says which layer leaked.

The null-stack assertion has a related gap. It says the goliath faceplate still appears when the stack is null, because the layer comes from the item's setKey. Only goliath is tested. If the other sets fell back to a default layer whenever the stack was missing, nothing would notice. I put a loop over partBySet before the goliath assertion. It asks each helmet's client extensions for a model with a null stack and asserts that the set's own part is present. The faceplate assertion stays as it is. I widen the comment to cover every set, and point out that the layer comes from the item rather than from the stack. Inside the new loop I declare a fresh local named model. The earlier model belongs to the first for loop's body, so the two names do not clash.

The loot modifier test builds one JSON string by hand. It looks up the codec by the JSON's "type" and parses the JSON into an IGlobalLootModifier. It applies the modifier once to a list holding one Items.f_42416_ stack under chests/simple_dungeon, and once to an empty list under chests/village/village_weaponsmith. Both the table and the item appear only in that single JSON. An AddItemModifier that ignored its "item" field and always added chrono_shard would pass. So would one that checked simple_dungeon directly instead of running its conditions. A second decoded modifier with a different table and item is what tells these apart.

To decode a second modifier without copying the JSON and the codec lookup, I move both into a private static helper next to modEntries. It takes the table id and the item id and returns the parsed modifier. For the original arguments it builds exactly the same JSON text as the inline string does now: the same type, the same forge:loot_table_id condition, the same key order. The first test therefore decodes the same modifier as before. The codec is still found by the JSON's "type", as the loader does.

A second helper takes a modifier, a table name and any number of starting items. It builds an ObjectArrayList of ItemStacks from the items, calls apply with a LootContext built from new ResourceLocation(table), and returns the items of the resulting stacks in order. These are the same calls the test already makes inline. The helper only lets each case fit on one line. Because it returns a List of Item, every expectation can be a plain List.of comparison, like the existing one for the matching table.

With those helpers the first loot test keeps both of its original checks. Chrono_shard is appended after f_42416_ for chests/simple_dungeon, and the weaponsmith table leaves an empty list empty. I add four cases around them. Two existing stacks, f_42416_ then f_42402_, must stay in that order with the shard after them. That pins "appended" against "inserted at the front". An empty list under the matching table must end up holding the shard alone. A non-empty list under a table that does not match must come back unchanged, not cleared. Finally, "horizonexpansion:chests/simple_dungeon" must get nothing.

That namespace case is worth spelling out. The existing call new ResourceLocation("chests/simple_dungeon") has no namespace, so it defaults to minecraft and equals the condition's minecraft:chests/simple_dungeon. With the mod's own namespace and the same path, the id differs from the condition's. A correct loot_table_id condition rejects it and the list stays empty. A modifier that compared only paths would append the shard, and this case would fail.

The new test decodes a modifier for minecraft:chests/desert_pyramid that adds horizonexpansion:escape_rope. Starting from one f_42416_ stack, the desert pyramid table must yield f_42416_ then escape_rope. Under chests/simple_dungeon the same start must come back as f_42416_ alone. If the item were hard-coded, the first assertion would see chrono_shard instead of escape_rope. If the table were hard-coded, the second assertion would see a stack appended to simple_dungeon loot.

The tooltip test posts an ItemTooltipEvent for escape_rope. It expects exactly one gray MutableComponent line whose text is neither blank nor an unresolved "item." key. It then posts for a single vanilla item, f_42402_, and expects no lines. A handler that singled out that one item by accident would pass. I turn the vanilla check into a loop over f_42402_ and f_42416_, each posting into its own fresh list. f_42416_ is already used elsewhere in the file, and each failure message names the item.

Before the vanilla loop I also post escape_rope a second time into a new list. It must again hold exactly one line, and that line's text must equal the first. That catches a handler that keeps state between events, for example by adding a line only the first time it sees an item or by building the text differently on later calls. Both posts use the same host player, so the only difference between them is the order of the calls.

The header comment says the file checks an AddItemModifier decoded from JSON through its registered codec. Since there are now two modifiers, I reword it to say the modifiers are decoded through the registered codec and that their tables and items come from that JSON. Nothing else about the file's scope changes. No new import is needed: Map, Item, ObjectArrayList, LootContext, JsonParser and Codec are already imported, and the helpers use them the same way the test bodies do now. The existing test names, the registration counts and the creative tab test are left alone, and no existing assertion is removed or loosened. Each original check either stays in place or reappears inside the new loops in a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registers and what is built on it. This covers block and item counts and
  * properties, the creative tab's contents, and tooltip lines posted on the event bus. It also
- * checks the helmet models CustomArmorItem builds from the layers ClientModEvents binds, and an
- * AddItemModifier decoded from JSON through its registered codec.
+ * checks the helmet models CustomArmorItem builds from the layers ClientModEvents binds, and
+ * AddItemModifiers decoded from JSON through their registered codec, with the table and item each
+ * one serves taken from that JSON.
  */
 package com.example.examplemod;
 
@@ -63,6 +64,27 @@
         return found;
     }
 
+    /**
+     * Builds add_item modifier JSON limited to one loot table and decodes it through the codec
+     * registered under the JSON's "type", as the loader does.
+     */
+    private static IGlobalLootModifier addItemModifier(String table, String item) {
+        String json = "{\"type\":\"horizonexpansion:add_item\",\"conditions\":[{\"condition\":\"forge:loot_table_id\","
+                + "\"loot_table_id\":\"" + table + "\"}],\"item\":\"" + item + "\"}";
+        var data = JsonParser.parseString(json).getAsJsonObject();
+        Codec<?> codec = ForgeRegistry.<Codec<?>>of(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS)
+                .getValue(new ResourceLocation(data.get("type").getAsString()));
+        return (IGlobalLootModifier) codec.parse(data);
+    }
+
+    /** Applies the modifier to stacks of the given items for the named table and returns the items in order. */
+    private static List<Item> lootAfter(IGlobalLootModifier modifier, String table, Item... start) {
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+        for (Item i : start) loot.add(new ItemStack(i));
+        modifier.apply(loot, new LootContext(new ResourceLocation(table)));
+        return loot.stream().map(ItemStack::m_41720_).toList();
+    }
+
     @Test
     void loadsAndRegistersBlocksItemsTabAndSerializer() {
         assertEquals("horizonexpansion", MOD);
@@ -113,10 +135,18 @@
         // would be an empty entry.
         assertTrue(!text.startsWith("item.") && !text.isBlank(), text);
 
-        List<Component> vanilla = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(Items.f_42402_), host.player, vanilla));
-        // A vanilla item gets no line at all.
-        assertTrue(vanilla.isEmpty());
+        // A second post for the same item into a fresh list gives the same single line again.
+        List<Component> again = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item("escape_rope")), host.player, again));
+        assertEquals(1, again.size());
+        assertEquals(text, again.get(0).getString());
+
+        // A vanilla item gets no line at all, whichever vanilla item it is.
+        for (Item other : List.of(Items.f_42402_, Items.f_42416_)) {
+            List<Component> vanilla = new ArrayList<>();
+            MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(other), host.player, vanilla));
+            assertTrue(vanilla.isEmpty(), String.valueOf(other));
+        }
     }
 
     @Test
@@ -129,13 +159,23 @@
             // model choice.
             HumanoidModel<?> model = IClientItemExtensions.of(helmet).getHumanoidArmorModel(null, helmet, EquipmentSlot.HEAD, null);
             assertInstanceOf(FancyArmorModel.class, model, set);
-            // Eclipse has no part of its own in the map, so it is checked only for lacking "halo"
-            // and for a non-null f_102810_.
+            // Eclipse has no part of its own in the map, so it is checked for a non-null f_102810_
+            // here and for lacking every mapped part below.
             if (partBySet.containsKey(set)) assertTrue(model.f_102808_.m_233562_(partBySet.get(set)), set);
-            else assertTrue(!model.f_102808_.m_233562_("halo") && model.f_102810_ != null, set);
-        }
-        // A null stack still gives the goliath faceplate, since the layer comes from the item's
-        // setKey.
+            else assertTrue(model.f_102810_ != null, set);
+            // No helmet may carry another set's part, so one shared layer holding every part fails
+            // here.
+            for (Map.Entry<String, String> other : partBySet.entrySet()) {
+                if (!other.getKey().equals(set)) assertTrue(!model.f_102808_.m_233562_(other.getValue()), set + " has " + other.getValue());
+            }
+        }
+        // A null stack still gives each set's own part, and the goliath faceplate, since the layer
+        // comes from the item's setKey rather than from the stack.
+        for (Map.Entry<String, String> entry : partBySet.entrySet()) {
+            HumanoidModel<?> model = IClientItemExtensions.of(new ItemStack(item(entry.getKey() + "_helmet")))
+                    .getHumanoidArmorModel(null, null, EquipmentSlot.HEAD, null);
+            assertTrue(model.f_102808_.m_233562_(entry.getValue()), entry.getKey());
+        }
         assertTrue(((FancyArmorModel) IClientItemExtensions.of(new ItemStack(item("goliath_anchor_helmet")))
                 .getHumanoidArmorModel(null, null, EquipmentSlot.HEAD, null)).f_102808_.m_233562_("faceplate"));
         // the glacial side spikes lean away from the head: turning a spike's top by its Z angle moves it outward
@@ -160,23 +200,29 @@
     void addItemModifierAddsToItsTableOnly() {
         // The condition limits the modifier to chests/simple_dungeon, and the item added is
         // chrono_shard.
-        String json = "{\"type\":\"horizonexpansion:add_item\",\"conditions\":[{\"condition\":\"forge:loot_table_id\","
-                + "\"loot_table_id\":\"minecraft:chests/simple_dungeon\"}],\"item\":\"horizonexpansion:chrono_shard\"}";
-        var data = JsonParser.parseString(json).getAsJsonObject();
-        // The codec is found by the JSON's "type", as the loader does.
-        Codec<?> codec = ForgeRegistry.<Codec<?>>of(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS)
-                .getValue(new ResourceLocation(data.get("type").getAsString()));
-        IGlobalLootModifier modifier = (IGlobalLootModifier) codec.parse(data);
-
-        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
-        loot.add(new ItemStack(Items.f_42416_));
-        modifier.apply(loot, new LootContext(new ResourceLocation("chests/simple_dungeon")));
+        IGlobalLootModifier modifier = addItemModifier("minecraft:chests/simple_dungeon", "horizonexpansion:chrono_shard");
+
         // For the matching table, the existing stack stays first and the shard is appended.
-        assertEquals(List.of(Items.f_42416_, item("chrono_shard")), loot.stream().map(ItemStack::m_41720_).toList());
-
-        ObjectArrayList<ItemStack> other = new ObjectArrayList<>();
-        modifier.apply(other, new LootContext(new ResourceLocation("chests/village/village_weaponsmith")));
+        assertEquals(List.of(Items.f_42416_, item("chrono_shard")), lootAfter(modifier, "chests/simple_dungeon", Items.f_42416_));
+        // Several existing stacks keep their order, and an empty list gets the shard alone.
+        assertEquals(List.of(Items.f_42416_, Items.f_42402_, item("chrono_shard")),
+                lootAfter(modifier, "chests/simple_dungeon", Items.f_42416_, Items.f_42402_));
+        assertEquals(List.of(item("chrono_shard")), lootAfter(modifier, "chests/simple_dungeon"));
+
         // For another table the condition fails, so the list stays empty.
-        assertTrue(other.isEmpty());
+        assertTrue(lootAfter(modifier, "chests/village/village_weaponsmith").isEmpty());
+        // Existing stacks in another table are left exactly as they were.
+        assertEquals(List.of(Items.f_42416_), lootAfter(modifier, "chests/village/village_weaponsmith", Items.f_42416_));
+        // The same path under the mod's namespace is a different table, so it gets nothing.
+        assertTrue(lootAfter(modifier, MOD + ":chests/simple_dungeon").isEmpty());
+    }
+
+    @Test
+    void addItemModifierTakesItsItemAndTableFromTheJson() {
+        // A second modifier with another table and item shows neither is fixed in the modifier.
+        IGlobalLootModifier modifier = addItemModifier("minecraft:chests/desert_pyramid", "horizonexpansion:escape_rope");
+        assertEquals(List.of(Items.f_42416_, item("escape_rope")), lootAfter(modifier, "chests/desert_pyramid", Items.f_42416_));
+        // The first modifier's table is not this one's, so nothing is added there.
+        assertEquals(List.of(Items.f_42416_), lootAfter(modifier, "chests/simple_dungeon", Items.f_42416_));
     }
 }
